The focus handling in `IndexLeftLinearLayoutManger` is harder to read than the rules it implements. `getRightFocusView` nests its checks several levels deep, handles grid and linear layout managers in two branches that do the same thing, and falls back to `focused` only at the very end. `onInterceptFocusSearch` repeats the call to the superclass in three places across nested conditions. Please make both methods read as a flat sequence of rules, so that the next change to D-pad behaviour is easy to get right. Focus movement and scrolling must stay exactly as they are for every direction.

`getRightFocusView` picks the view that receives focus when the user presses right. It asks the attached RecyclerView for a view on that side, checks that the parent of the result is also a RecyclerView, finds that list's first completely visible item and returns it, or a selected item inside it when the item is itself a `TvRecyclerView`. Each of these steps can fail, and in nearly every case the answer is the same: return `focused`. The present code expresses this as nested `if` blocks with one `return focused` at the bottom, so the reader has to carry every open condition down to the end to learn what a failure does.

The first two lines of the method already use the better idiom, because both a missing `mRecyclerView` and a null `focusSearch` result leave through `?: return focused`. I want to continue in that style. A safe cast of `rightView.parent` to RecyclerView followed by the same elvis return replaces the outer `if`, and the first item can be looked up the same way. After that, every name in the method is non-null and has the type that the next line needs, except for `layoutManager`, which still goes through a safe call, and `visibleList`, which is null when there is no inner `TvRecyclerView`.

The layout manager check has a second oddity. It tests for GridLayoutManager and then for LinearLayoutManager, and both branches call `findFirstCompletelyVisibleItemPosition()`. GridLayoutManager extends LinearLayoutManager, so the second test alone covers both, and the call on a grid still dispatches to the same method. The separate branch suggests a difference that does not exist. Dropping it also makes the GridLayoutManager import unnecessary, and `firstItemIndex` can become a `val` instead of a variable that starts at 0 and may be overwritten.

The starting value of 0 does carry meaning, though. When the neighbour uses a layout manager that is not linear at all, the present code looks up position 0. I keep that as the explicit `else` value. A null layout manager also takes that `else`, but the safe call to `findViewByPosition` then gives null and the method returns `focused`, as it does today.

Take a neighbour with a grid whose first completely visible position is 4. Today the grid branch stores 4, `findViewByPosition(4)` gives the item, and the item is returned if it is an ordinary view. With the single check the index is also 4 and the same view comes back. If no item is completely visible, the index is NO_POSITION, the lookup gives null, and both forms return `focused`. The comment explaining this is worth keeping, but it should sit above the single check, because it applies to linear lists as much as to grids.

For the nested case, the present code calls `ViewUtils.findRecyclerViewSelectedItem` in two branches that differ only in the argument. A safe cast of the `findFirstVisible` result gives either the inner `TvRecyclerView` or null, and the elvis operator supplies the nested list when it is null. That leaves one call whose argument follows the rule in the comment. The result of that call is returned as it is, even if it is null. I deliberately do not add a fallback to `focused` there, since that would be a change of behaviour rather than of form.

`onInterceptFocusSearch` has the same problem in another shape. The `when` selects on `direction`, but up and down also depend on `position`, so each holds an `if`, and down holds a second one inside the first. As a result, the superclass call appears three times: once for up, once for down and once in the final `else`. A `when` without a subject can state each special case as a full condition and leave a single superclass call for everything else. I considered keeping the subject and moving the down branch into its own method, but the duplicated fallback would remain and the rules would be spread over two places.

The order of the conditions matters. The check for the last item has to come before the FocusFinder check, because at the last item the present code returns `focused` without searching or scrolling. With 20 items and focus at 19, `position >= itemCount - 1` holds in both forms and nothing scrolls. With focus at 7 and nothing focusable below, the first down condition is false, FocusFinder returns null, the list scrolls to 8 and the view at 7 is returned, before and after. If FocusFinder does find a view, neither down condition matches and control reaches the superclass call, which is where it goes now. Up at position 0 returns `focused`, and up at position 3 falls through to the superclass.

Nothing changes for the screens that create this manager. They pass a context, a vertical orientation and `false` for `reverseLayout`, and neither the constructor nor any overridden signature is touched. Both null checks on `mRecyclerView` also stay where they are.

Tests should pin down behaviour rather than structure. For vertical movement, the useful cases are up at 0, down at the last item, and down with the next item not laid out, checking both the returned view and the scroll target. For right, I would cover no neighbour, a linear neighbour, a grid neighbour, a neighbour with no completely visible item, and a nested `TvRecyclerView` with and without another one inside it. The same expectations should hold against the present code too, which makes them a fair check that only the form has changed.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.FocusFinder
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.player.utils.ViewUtils
@@ -29,35 +28,23 @@
     private fun getRightFocusView(focused: View): View? {
         val rv = mRecyclerView ?: return focused
         val rightView = rv.focusSearch(View.FOCUS_RIGHT) ?: return focused
-        val rightParent = rightView.parent
-        if (rightParent is RecyclerView) {
-            val layoutManager = rightParent.layoutManager
-            var firstItemIndex = 0
-            if (layoutManager is GridLayoutManager) {
-                // If no item is completely visible, this yields NO_POSITION, findViewByPosition
-                // returns null, and the method falls back to focused.
-                firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
-                firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
-            }
-            val view = layoutManager?.findViewByPosition(firstItemIndex)
-            // When the first visible item of the right-hand list is itself a TvRecyclerView, the
-            // target comes from ViewUtils.findRecyclerViewSelectedItem. That call gets the view
-            // ViewUtils.findFirstVisible returns if that view is also a TvRecyclerView, and
-            // otherwise the nested list itself.
-            if (view is TvRecyclerView) {
-                val visible = ViewUtils.findFirstVisible(view)
-                return if (visible is TvRecyclerView) {
-                    ViewUtils.findRecyclerViewSelectedItem(visible)
-                } else {
-                    ViewUtils.findRecyclerViewSelectedItem(view)
-                }
-            }
-            if (view != null) {
-                return view
-            }
+        val rightList = rightView.parent as? RecyclerView ?: return focused
+        val layoutManager = rightList.layoutManager
+        // GridLayoutManager is a LinearLayoutManager too. If no item is completely visible, this
+        // yields NO_POSITION, findViewByPosition returns null, and the method returns focused.
+        val firstItemIndex = if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            0
         }
-        return focused
+        val firstItem = layoutManager?.findViewByPosition(firstItemIndex) ?: return focused
+        // When the first visible item of the right-hand list is itself a TvRecyclerView, the
+        // target comes from ViewUtils.findRecyclerViewSelectedItem. That call gets the view
+        // ViewUtils.findFirstVisible returns if that view is also a TvRecyclerView, and
+        // otherwise the nested list itself.
+        val nestedList = firstItem as? TvRecyclerView ?: return firstItem
+        val visibleList = ViewUtils.findFirstVisible(nestedList) as? TvRecyclerView
+        return ViewUtils.findRecyclerViewSelectedItem(visibleList ?: nestedList)
     }
 
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -68,29 +55,21 @@
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
         val rv = mRecyclerView ?: return focused
         val position = getPosition(focused)
-        return when (direction) {
+        return when {
             // Position 0, or a position below 0, keeps focus on the current item.
-            View.FOCUS_UP -> if (position <= 0) {
-                focused
-            } else {
-                super.onInterceptFocusSearch(focused, direction)
-            }
-            View.FOCUS_DOWN -> if (position >= itemCount - 1) {
-                focused
-            } else {
+            direction == View.FOCUS_UP && position <= 0 -> focused
+            direction == View.FOCUS_DOWN && position >= itemCount - 1 -> focused
+            direction == View.FOCUS_DOWN &&
+                FocusFinder.getInstance().findNextFocus(rv, focused, direction) == null -> {
                 // FocusFinder searches only inside this list, so a null result means the next item
                 // is not laid out yet. The list then scrolls to that item, and focus stays put
                 // until the next press. Example: with 20 items, focus at 7 and nothing below on
                 // screen, it scrolls to 8 and returns the view at 7.
-                if (FocusFinder.getInstance().findNextFocus(rv, focused, direction) == null) {
-                    scrollToPosition(position + 1)
-                    focused
-                } else {
-                    super.onInterceptFocusSearch(focused, direction)
-                }
+                scrollToPosition(position + 1)
+                focused
             }
-            View.FOCUS_LEFT -> focused
-            View.FOCUS_RIGHT -> getRightFocusView(focused)
+            direction == View.FOCUS_LEFT -> focused
+            direction == View.FOCUS_RIGHT -> getRightFocusView(focused)
             else -> super.onInterceptFocusSearch(focused, direction)
         }
     }
